Every user-registration request starts a brand-new thread, even when there is no pending immediate upload and that thread would exit at once. Startup also keeps a separate thread asleep just to wait for the install referrer. Registration is requested from several places, so this thread churn adds up. The delayed work should run on the manager's own handler thread, without spawning threads, and keep its timing and behaviour.

Two pieces of delayed work in this class use raw threads. In handleAction, the ACTION_REGISTER_USER branch queues message 1. It then always starts a new Thread whose only job is to test uploadPending and, if it is set, sleep 20 * 1000 ms before re-requesting ACTION_UPLOAD_LOG_IMMEDIATE. In the usual case uploadPending is false, so we pay for creating and starting an OS thread that does nothing. Registration is requested both by InstallReceiver and by the referrer timeout, and the request may come again later because a refused request is dropped rather than queued. The constructor has the same pattern: a thread sleeps for delaySeconds * 1000 ms and then checks installReferrerReceived.

The class already owns a Looper and a TransactionHandler on a dedicated HandlerThread, so there is a cheaper tool at hand. I will test uploadPending on the calling thread and call handler.postDelayed only when it is true, using the same 20 * 1000 ms delay. The constructor's wait becomes a postDelayed of the same check with delaySeconds * 1000L. I considered adding new message codes to handleMessage. That would mean new cases and more state for what are one-off callbacks. A posted Runnable keeps the logic next to where it is scheduled and leaves the message protocol of codes 1, 2, 3 and 100 alone.

Here are two examples. With uploadPending false, a registration request today starts a thread that checks the flag and returns. Afterwards no thread is created and nothing is posted. With delaySeconds 10, today a thread sleeps 10000 ms and then checks the flag. Afterwards the check simply runs on the handler thread 10000 ms after construction. If the flag is still false, it calls onInstallReferrerReceived and requests registration, exactly as before. The "waiting for INSTALL_REFERRER" log now comes from the constructor itself, at effectively the same moment.

Edge cases. handleAction called from the handler thread only sends messages to its own queue, so running the referrer check or the repeated upload there cannot deadlock. Message 1 or 3 is just processed after the callback returns. If message 100 has quit the looper, postDelayed returns false and the callback never runs. Today the old thread would wake up and send to a dead handler, so in both cases no upload happens. One difference is that a delayed check may wait behind a long transaction already running on the handler. A few extra moments for a 10-second timeout or a 20-second repeat seems acceptable. uploadPending is still cleared only after the repeated request is made. The Thread.sleep and InterruptedException paths go away, but I keep the try/catch inside run to match the file's style.

Comments need fixing too. The class header, the constructor javadoc and the inline comments talk about a wait thread and sleeping, and I will update them. A test should pin down three things: with a shadowed looper, advancing 10 seconds without a referrer triggers registration; registering with uploadPending true posts exactly one immediate upload after 20 seconds; and registering with it false posts nothing.

@@ -2,9 +2,9 @@
  * A process-wide singleton that runs transactions on one HandlerThread. Message codes select the
  * job: 1 registers the user, 2 runs the periodic log upload, 3 runs an immediate log upload and
  * 100 stops the loop. Registration waits for the install referrer flag and for non-empty
- * registrationInfo. A thread started in the constructor sets the flag itself if no referrer
- * arrives within the delay, then requests registration. Lifecycle transactions run on the calling
- * thread instead of the handler.
+ * registrationInfo. A check that the constructor posts to the handler sets the flag itself if no
+ * referrer arrives within the delay, then requests registration. Lifecycle transactions run on the
+ * calling thread instead of the handler.
  */
 package com.talvonix.android;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * The constructor starts the handler thread and then the referrer wait thread. handler must
-     * exist before that wait thread can call handleAction.
+     * The constructor starts the handler thread and then posts the delayed referrer check to it.
+     * handler must exist before that check can be posted.
      */
     private TransactionManager(Context applicationContext, final int delaySeconds) {
         try {
@@ -114,15 +114,14 @@
              * Wait for INSTALL_REFERRER; if none arrives in time, register without it
              */
 
-            (new Thread(new Runnable() {
+            AppLog.log("waiting for INSTALL_REFERRER");
+
+            // With delaySeconds 10 the check runs on the handler thread 10000 ms after
+            // construction, so no extra thread sits asleep while waiting.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        AppLog.log("waiting for INSTALL_REFERRER");
-
-                        // With delaySeconds 10 the thread sleeps 10000 ms before checking the
-                        // flag.
-                        Thread.sleep(delaySeconds * 1000);
                         // If the referrer arrived during the wait, nothing more happens here,
                         // because InstallReceiver has already requested registration.
                         if (!installReferrerReceived) {
@@ -133,7 +132,7 @@
                     } catch (Exception e) {
                     }
                 }
-            })).start();
+            }, delaySeconds * 1000L);
         } catch (Exception e) {
             AppLog.logException("Exception thrown in AgentService constructor", e);
         }
@@ -167,21 +166,21 @@
                     registerTx = new RegisterTransaction(context);
                     handler.sendEmptyMessage(1);
 
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // When an immediate upload was requested before the referrer
-                                // arrived, it is repeated 20 seconds after registration is queued.
-                                if (uploadPending) {
-                                    Thread.sleep(20 * 1000);
+                    // When an immediate upload was requested before the referrer arrived, it is
+                    // repeated 20 seconds after registration is queued. The repeat is posted to
+                    // the handler only when it is needed, so no thread is started per request.
+                    if (uploadPending) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
                                     handleAction("com.pepper.android.ACTION_UPLOAD_LOG_IMMEDIATE");
                                     uploadPending = false;
+                                } catch (Exception e) {
                                 }
-                            } catch (Exception e) {
                             }
-                        }
-                    })).start();
+                        }, 20 * 1000);
+                    }
                 }
             } else if ("com.pepper.android.ACTION_UPLOAD_LOG".equals(action)) {
                 uploadLogTx = new UploadLogTransaction(context);
